The recompose callback is hard to read because many of its names contradict what they hold: the constructor's modifier is a ContentState, its contentPadding is the Modifier, visibility is a ContentInsets, and arguments means the changed flags in one place and an ignored value in another. Anyone matching these values against the compose call has to work from types alone. Constructor parameters and locals should say what they carry wherever the types make that clear. The public fields must keep their names, but the misleading ones need explaining. Construction, invocation and the replayed call must behave exactly as today.

This class does one simple thing: it holds ten values plus the changed flags, and on invoke it hands them back to ListFactory.compose with a composer and a final flags value. The logic is sound. What makes it risky to touch is the vocabulary. The first constructor parameter is called modifier but is a ContentState, and the one after it is called contentPadding but is the Modifier. layoutDirection is a ContentLayout, visibility a ContentInsets, status a ContentArrangement and enabled a ContentBehavior. A reader who trusts the names gets nearly every value wrong.

The same problem runs through invoke. Its first parameter is called pageState, yet the body immediately casts it to Composer. Its second is called arguments, which is also the constructor's name for the captured changed flags, although the two are unrelated: one is stored and used, the other is only cast to Integer and null-checked through getClass. Then changedFirstParameters holds the captured flags with the lowest bit set, which has nothing to do with first parameters, and recomposeFlag is a whole set of flags, not one.

The obvious full cure is to rename the fields as well, so that every name agrees. I am not doing that. The fields are public, so other code may read them by name, and better wording is not worth breaking such a reader. The compatible route is to correct the names that belong to the constructor and to invoke, and to put a short note on each misleading field saying what it holds. Java callers pass constructor arguments by position, so parameter names can change without affecting them as long as the types and order stay put.

The other tempting step is to implement Function2 with type arguments, so that invoke takes a Composer and an Integer directly. That would remove the casts, but it would also change which source-level calls and assignments compile against this class, since the raw form accepts plain Object arguments. That is a separate decision with its own compatibility question, so the raw interface, the Object signature and both casts stay, and only the parameter names improve.

I only rename where the declared type supports the new name. state, modifier, layout, insets, arrangement and behavior follow directly from their types, and alignment already fits. The float called type, the boolean called background and the Function1 called fraction are different: nothing here says what they mean, and a guess would replace a vague name with a confidently wrong one. They keep their names, and the class comment limits itself to saying that several names do not match rather than claiming that all are now explained.

Correct parameter names beside unchanged fields make the assignments look odd, because the parameter modifier fills the field contentPadding while the field modifier is filled from state. Someone could later "tidy" that into this.modifier = modifier. With the new names that would assign a Modifier to a ContentState field, which the compiler most likely rejects as the types are presumably unrelated. Even so, I want a comment on the constructor that states the mismatch outright, so the mapping reads as deliberate.

Take a construction with state S and modifier M as the first two arguments. Today the parameter modifier receives S and contentPadding receives M, so the fields modifier and contentPadding end up holding S and M. With the new names the parameter state receives S and modifier receives M, and the assignments put S in the field modifier and M in the field contentPadding. The result is identical, and because the call to compose reads the fields in the same order, S and M still arrive first and second.

The flags work out the same way. With a captured value of 4, changed | 1 gives 5 and interleaveBits(5) is the last argument to compose, both now and afterwards. With 5 captured, the lowest bit is already set and the value stays 5. The comment carrying the example of 4 refers to the local by name, so it has to follow the rename. A null second argument still fails at getClass, a wrong type for either argument still fails at its cast, and the composer cast still comes first.

The main mistake to guard against is crossing two values in the constructor, so a useful test builds the callback with distinct instances and checks each public field by its existing name, including that changed holds the raw captured value and not the one with the low bit set. A second check could invoke it with different second arguments and confirm that they do not alter the flags passed on, if compose can be observed from a test, which still has to be checked. Beyond that, compilation covers most of the risk, since no expression changes anything but the names it uses.

@@ -11,13 +11,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+/**
+ * Holds the captured values in the order compose takes them. Several field names do not match
+ * what the fields hold; the names are kept because other code may read these public fields, so
+ * rely on the note beside each one.
+ */
 public final class ComposeContentLambda4 implements Function2 {
+    /** The content state, not a modifier. */
     public final ContentState modifier;
+    /** The modifier, not a padding value. */
     public final Modifier contentPadding;
+    /** The content layout, not a layout direction. */
     public final ContentLayout layoutDirection;
+    /** The content insets, not a visibility. */
     public final ContentInsets visibility;
     public final float type;
+    /** The content arrangement, not a status. */
     public final ContentArrangement status;
+    /** The content behavior, not an on/off switch. */
     public final ContentBehavior enabled;
     public final boolean background;
     public final ContentAlignment alignment;
@@ -28,44 +39,48 @@
      */
     public final int changed;
 
+    /**
+     * Captures the values of one compose call. Where the type makes it clear, a parameter is named
+     * after what it carries, so several parameters differ in name from the field they fill.
+     */
     public ComposeContentLambda4(
-            ContentState modifier,
-            Modifier contentPadding,
-            ContentLayout layoutDirection,
-            ContentInsets visibility,
+            ContentState state,
+            Modifier modifier,
+            ContentLayout layout,
+            ContentInsets insets,
             float type,
-            ContentArrangement status,
-            ContentBehavior enabled,
+            ContentArrangement arrangement,
+            ContentBehavior behavior,
             boolean background,
             ContentAlignment alignment,
             Function1 fraction,
-            int arguments) {
-        this.modifier = modifier;
-        this.contentPadding = contentPadding;
-        this.layoutDirection = layoutDirection;
-        this.visibility = visibility;
+            int changed) {
+        this.modifier = state;
+        this.contentPadding = modifier;
+        this.layoutDirection = layout;
+        this.visibility = insets;
         this.type = type;
-        this.status = status;
-        this.enabled = enabled;
+        this.status = arrangement;
+        this.enabled = behavior;
         this.background = background;
         this.alignment = alignment;
         this.fraction = fraction;
-        this.changed = arguments;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object pageState, Object arguments) {
+    public final Object invoke(Object composerArgument, Object unusedFlags) {
         // Only the composer is used; the second argument is merely null-checked by the getClass
         // call that follows.
-        Composer composer = (Composer) pageState;
-        ((Integer) arguments).getClass();
+        Composer composer = (Composer) composerArgument;
+        ((Integer) unusedFlags).getClass();
         // The changed flags captured at construction, with the lowest bit set, feed the flags
         // for the nested call.
-        int changedFirstParameters = changed | 1;
+        int forcedChanged = changed | 1;
 
-        // Example: with changed equal to 4, changedFirstParameters is 5, and interleaveBits(5)
+        // Example: with changed equal to 4, forcedChanged is 5, and interleaveBits(5)
         // becomes the last argument to compose.
-        int recomposeFlag = Dispatcher.interleaveBits(changedFirstParameters);
+        int composeFlags = Dispatcher.interleaveBits(forcedChanged);
         // Arguments are passed in capture order, followed by the composer and the flags; any
         // change to the fields or constructor must keep this order in step with compose's
         // parameters.
@@ -81,7 +96,7 @@
                 alignment,
                 fraction,
                 composer,
-                recomposeFlag);
+                composeFlags);
 
         return Unit.INSTANCE;
     }
